Asking for an update to a version that is already downloading starts a second download of the same APK, and the new file may be saved under a name the install step never looks for. The install step also searches only the directory that matches the storage state at that moment, so an APK saved under another state counts as missing. A repeated request should follow the download already in progress, a fresh download should replace any earlier APK of that version, and the saved APK should be found in either directory. Otherwise users waste data and may install a stale file.

downloadApk always builds a DownloadManager.Request and enqueues it, without asking whether the same version is already on its way. A user who taps the update button twice, or returns to the screen while the first download waits for a network, gets two downloads of one APK. Each call also registers another ApkDownloadObserver, and the id saved under SpUtils.APK_DOWNLOAD_ID is always the newest one.

The second download does more harm than wasted data. Both requests name the same destination, and DownloadManager normally avoids overwriting an existing file by putting a number in the new file's name. The later APK is then saved under a name that dwonladFileExists never checks. The lookup returns whatever sits at the plain path, which may be an older or incomplete file, although the observer for the newest id reports success.

The same happens without any overlap. If version 2.3.0 finished last week and the user asks for it again, the old file still occupies the path. The new download probably ends up with a suffix, and the lookup hands back last week's file. So I need to handle both a download that is still going and a finished file left over from an earlier one.

The other weakness is the directory choice. The request uses the external cache dir when sdcardIsAvaliable() is true and the files dir otherwise, and the lookup evaluates the same condition again later. The existing comment admits that a download saved under a different mount state comes back as null. The two branches also spell out the path twice in each place, so four copies have to stay identical.

Take version 2.3.0 saved to the files dir while storage is not mounted. When storage is mounted later, the present lookup checks only the external cache dir, finds nothing there and returns null. A read-only mount gives the opposite case: the state is no longer MEDIA_MOUNTED, so the lookup goes to the files dir even though an APK in the external cache dir can still be read. With the new lookup, both calls return the file that exists.

I could remember the chosen directory in preferences next to the download id, but that adds stored state that can become stale, and older installations have no such value. Checking two fixed locations is cheap and needs no record. I therefore build the candidate paths in one function, apkFiles, with the directory for the current storage state first. The request takes the first candidate, and the lookup takes the first one that exists.

To recognise a download in progress, DownloadManager itself is the best source. A flag in this object would vanish when the process dies, while the download carries on without it. The saved id alone says nothing about which version it belongs to, and a request for another version overwrites it. A query limited to pending, running and paused downloads reflects the real state, and DownloadManager returns only this app's own downloads.

Within that query I match on the description, because it already contains the version in the form "版本更新v2.3.0". The local file name is less reliable, since it can be empty until the transfer begins. I compare the complete string, so a request for 2.3 does not match a download of 2.3.0. The prefix becomes a constant shared by the request and the comparison, which keeps the two from drifting apart. The text the user sees in the notification stays as it is.

I leave the URL out of the match on purpose. The file path depends only on the version, so two downloads of one version from different addresses would still compete for one path. The cost is that a changed URL has no effect until the download in progress finishes or fails. A failed download does not count as active, so the next request after a failure starts afresh with the new URL.

When a match exists, its id takes the place of the one enqueue would return, and the code after it runs as before. Suppose the first request for 2.3.0 got id 41 and is still running. Today a second request gets a new id such as 42, and 42 is saved. With the change the second request gets 41 again, its handler is attached to 41, and 41 is saved. If the caller passes the same handler twice, it probably receives each progress change twice, but that comes from registering two observers, which already happens now.

If no download of that version is active, every candidate file for it is deleted just before enqueue. Deleting only at the destination is not enough once the lookup checks both directories, because a leftover in the other directory could be returned before the new file appears. Files of other versions are left alone, since one of them may belong to a download that is still running. The deletion comes after the request has been built, so a URL that makes the Request constructor throw costs no existing file. If enqueue itself throws, the old file is already gone, but the browser opens as it does today.

The query must not become a new way to fail. If it returns null or throws, findActiveDownload prints the stack trace where there is one and returns null, and the code goes on to enqueue as it does now. A provider that is really broken will then probably make enqueue throw as well, and that already leads to downloadByWeb. The cursor is closed by use on every path, including the early return when a match is found.

One detail changes at the edge. getExternalCacheDir() can return null even when storage is reported as mounted, and the present code then builds a path without a parent directory, which DownloadManager probably refuses. apkFiles drops null directories, so the files dir becomes the destination instead. DownloadManager may well refuse that location too, in which case the exception still opens the browser. When an APK is found in the files dir, installing it depends on the FileProvider paths covering that directory, which has to be checked, although the unmounted branch can already return such a file.

Tests should first pin down the lookup: a file only in the files dir is found while storage is mounted, a file in both places yields the one for the current state, and no file yields null. For downloads, a paused entry for 2.3.0 should be followed without calling enqueue, while an entry for 2.3.1 should not prevent a new download of 2.3.0. A leftover 2.3.0 file in either directory should be gone by the time enqueue runs, and one for 2.2.0 should still be there. Finally, a query that throws should still lead to enqueue.

@@ -3,9 +3,10 @@
  * web page in a browser when it cannot. downloadApk enqueues the request, registers an
  * ApkDownloadObserver for progress and saves the download id in SpUtils. installApp is called
  * later with the same version; it finds the file through dwonladFileExists and hands it to the
- * package installer. Both methods build the same path: the external cache dir if storage is
- * mounted, otherwise the files dir, plus apk/<prefix><version>.apk. The download and the lookup
- * therefore only match while the storage state stays the same.
+ * package installer. Both methods take their paths from apkFiles: the external cache dir and the
+ * files dir, plus apk/<prefix><version>.apk. The download goes to the directory that suits the
+ * current storage state, and the lookup checks both. A version that is still downloading is not
+ * enqueued again; the running download is followed instead.
  */
 package com.melvarex.base.upgrade
 
@@ -33,9 +34,14 @@
 object ApkUpdateUtils {
     const val APK_URL = "https://downloads.example/static/en/appPage/download/index.html"
     var UPDATE_VERSION_NAME = ""
+    // Followed by the version, this is the description that findActiveDownload searches for.
+    private const val DESCRIPTION_PREFIX = "版本更新v"
+
     /**
      * context must be an Activity, or the cast throws. Three cases switch to the browser: the
      * permission is denied, the download provider is disabled, or enqueue throws.
+     * If this version is already downloading, handler is attached to that download and url is not
+     * fetched again. Otherwise an earlier APK of this version is replaced.
      */
     fun downloadApk(
         handler: Handler,
@@ -52,36 +58,20 @@
         if (deniedPermissions == null || deniedPermissions.size == 0) {
             if (downloadManagerAvilable(context)) {
                 val request = DownloadManager.Request(Uri.parse(url))
-                // This directory choice must stay identical to the one in dwonladFileExists, or
-                // installApp will not find the file.
-                if (sdcardIsAvaliable()) {
-                    request.setDestinationUri(
-                        Uri.fromFile(
-                            File(
-                                context.getExternalCacheDir(),
-                                "apk" + File.separator + "alpaca_ge_" + version + ".apk"
-                            )
-                        )
-                    )
-                } else {
-                    request.setDestinationUri(
-                        Uri.fromFile(
-                            File(
-                                context.getFilesDir(),
-                                "apk" + File.separator + "alpaca_ge_" + version + ".apk"
-                            )
-                        )
-                    )
-                }
+                // dwonladFileExists checks the same list, so installApp will find the file.
+                request.setDestinationUri(Uri.fromFile(apkFiles(context, version).first()))
                 request.setAllowedOverRoaming(false) //漫游网络是否可以下载
                 request.setTitle(context.getResources().getString(R.string.app_name))
-                request.setDescription("版本更新v$version")
+                request.setDescription(DESCRIPTION_PREFIX + version)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) //通知栏是否可见
                 request.setVisibleInDownloadsUi(true)
                 request.setMimeType("application/vnd.android.package-archive")
                 // If enqueue throws, the browser opens and no observer is registered and no id is
                 // saved.
-                val downloadIds = try {
+                val downloadIds = findActiveDownload(downloadManager, version) ?: try {
+                    // DownloadManager does not overwrite a file but picks another name, which
+                    // dwonladFileExists would not find.
+                    apkFiles(context, version).forEach { it.delete() }
                     downloadManager.enqueue(request)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the id of an unfinished download of this version, or null if there is none or the
+     * query fails. Failed and completed downloads do not count.
+     */
+    private fun findActiveDownload(downloadManager: DownloadManager, version: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        try {
+            val cursor = downloadManager.query(query) ?: return null
+            cursor.use {
+                val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val descriptionColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+                while (it.moveToNext()) {
+                    if (it.getString(descriptionColumn) == DESCRIPTION_PREFIX + version) {
+                        return it.getLong(idColumn)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun downloadByWeb(context: Context) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(APK_URL)
@@ -132,28 +147,22 @@
     }
 
     /**
-     * Returns null when the file is absent from the directory chosen now. This includes a download
-     * saved while the mount state was different.
+     * Lists the places where the APK of this version can be, with the one that suits the current
+     * storage state first. The external cache dir is left out when the system returns null for it.
+     */
+    private fun apkFiles(context: Context, version: String): List<File> {
+        val directories = listOf(context.getExternalCacheDir(), context.getFilesDir())
+        val ordered = if (sdcardIsAvaliable()) directories else directories.reversed()
+        return ordered.filterNotNull()
+            .map { File(it, "apk" + File.separator + "alpaca_ge_" + version + ".apk") }
+    }
+
+    /**
+     * Returns null when the file is in neither directory. A download saved while the mount state
+     * was different is found as long as its directory can be read.
      */
     fun dwonladFileExists(context: Context, version: String): File? {
-        if (sdcardIsAvaliable()) {
-            val file = File(
-                context.getExternalCacheDir(),
-                "apk" + File.separator + "alpaca_ge_" + version + ".apk"
-            )
-            if (file.exists()) {
-                return file
-            }
-        } else {
-            val file = File(
-                context.getFilesDir(),
-                "apk" + File.separator + "alpaca_ge_" + version + ".apk"
-            )
-            if (file.exists()) {
-                return file
-            }
-        }
-        return null
+        return apkFiles(context, version).firstOrNull { it.exists() }
     }
 
     /**
